Flipping a guest vehicle's favorite mark currently means reading a flag that is null when the JSON lacks it, negating it and storing it back. The negation throws on a vehicle that arrived without the flag. The vehicle entry should be able to say plainly whether it is marked, and to flip its own mark, counting a missing flag as not marked. The existing nullable accessor must keep reporting null.

The favorite flag is held as a boxed Boolean, and isFavoriteVehicle returns it as it stands. The class comment already says that a key missing from the JSON leaves null, so a vehicle that arrives without the flag hands null to whoever asks. That is honest, but it pushes the decision about what null means onto every caller. The dashboard observer reads the flag, asserts that it is not null, negates it and writes it back, so a missing flag ends in a NullPointerException there. The guest home screen compares the flag with true instead, which quietly treats null as not favorite. Two places therefore already hold two different readings of the same value.

I want one reading, and the second is the sensible one: a vehicle nobody has marked is not a favorite. Changing isFavoriteVehicle to return false for null would be the shortest route, but it would erase the difference between absent and false and change what present callers receive. Starting the field at false has a similar drawback, and an explicit null in the JSON could still overwrite it. So the nullable getter stays as it is, and I add isMarkedFavorite, which returns a primitive boolean, together with toggleFavoriteVehicle, which flips the mark and returns the new state. The toggle builds on isMarkedFavorite so that the rule for null lives in a single expression.

Take a vehicle whose flag is null. Today isFavoriteVehicle gives null, and negating that throws. With the new methods isMarkedFavorite gives false, toggleFavoriteVehicle stores true and returns true, and a second call stores false and returns false. The flag does not go back to null after that, which is right, because by then the user has made a choice. For a vehicle whose flag is true, the toggle stores and returns false, the same result the manual negation gives now. Asking isMarkedFavorite alone writes nothing, so a null flag remains null until something sets it.

The toggle changes only this object. Telling the server about the new mark remains the caller's job, and I say so in the method comment, since the name could suggest more. The class comment also needs attention: it says every getter can return null, which would be misleading beside a method that reads the flag and never does. I narrow that sentence to the plain getters and name the two methods that behave differently. Existing callers compile and behave as before, and the observer only gains the safer behaviour once it is moved over to the toggle.

A test should pin down all three starting states, null, true and false, checking both the returned value and what isFavoriteVehicle reports afterwards. It should also confirm that isMarkedFavorite leaves a null flag null. Binding should be unaffected, because Gson fills this class through its annotated fields and I add only methods.

@@ -2,8 +2,10 @@
  * Holds one vehicle entry from the guest vehicle response, for Gson to fill. Each field binds to
  * the JSON key in its @SerializedName. @Expose includes the field when Gson is set to honor that
  * annotation, and @Keep keeps the field through code shrinking so reflective binding still finds
- * it. All fields are boxed or String, so a key missing from the JSON leaves null, and every getter
- * can return null. The setters store values with no checks.
+ * it. All fields are boxed or String, so a key missing from the JSON leaves null, and every plain
+ * getter can return null. The setters store values with no checks. For the favorite flag,
+ * isMarkedFavorite and toggleFavoriteVehicle read a missing value as not marked and never return
+ * null.
  */
 package com.fennolio.brilator.model.response.guestvehicle;
 
@@ -181,6 +183,28 @@
         return isFavoriteVehicle;
     }
 
+    /**
+     * Tells whether the vehicle is marked as a favorite. A missing flag counts as not marked, so
+     * the result can be used directly in a condition. Use isFavoriteVehicle to tell a missing flag
+     * from false.
+     */
+    public final boolean isMarkedFavorite()
+    {
+        return Boolean.TRUE.equals(isFavoriteVehicle);
+    }
+
+    /**
+     * Flips the favorite mark and returns the new state. A missing flag counts as not marked, so
+     * the first call on such a vehicle marks it. Only this object changes; passing the new state
+     * on to the server is left to the caller.
+     */
+    public final boolean toggleFavoriteVehicle()
+    {
+        boolean marked = !isMarkedFavorite();
+        isFavoriteVehicle = marked;
+        return marked;
+    }
+
     public final void setBodyType(Integer bodyType)
     {
         this.bodyType = bodyType;
